The login tests only check an empty password. Nothing shows that an empty user id with a filled password is also refused before any server call, shows the empty-fields message and leaves the login screen open. A check that looks only at the password field would still pass today.

The first test launches the login screen, types the configured user id and taps login with the password still empty. It expects the empty-fields message and an unchanged count of server calls. Then it types a wrong password and expects the invalid message and exactly one more call. It ends by checking that the screen has started no activity and is not finishing. The other way round is never tried: an empty user id with a filled password. Validation that checked only the password, or checked the user id only after sending the request, would pass every test here and could send an empty user id to the server.

I want a separate test rather than a third step inside the first one. After the wrong-password tap the call count and the latest dialog have already moved on, so a later step would be harder to read. A fresh launch keeps each case simple. The new test types an explicit empty string into the user id field instead of relying on the field being blank after launch, since a saved user id could fill it. It then types the real password from the server's settings, because that is the input most likely to slip through. If the count is 5 before the tap, it must still be 5 after it, and the latest alert must hold the empty-fields message, as in the password case.

Both tests end with the same pair of checks: nothing started and not finishing. So I move that pair, with its comment, into a small helper and call it from both. The checks are the same as before, only shared, and the first test keeps all of its assertions.

One edge to keep in mind: getNextStartedActivity consumes the intent it returns. The helper runs once, at the end of each test, so that does no harm. The new test needs no device code or set-up screens, because the refusal happens before any call that would tell the server which device this is.

@@ -73,9 +73,20 @@
         Screens.tap(login, R.id.login_button);
         assertEquals(app.getString(R.string.login_invalid_message), latestMessage());
         assertEquals(calls + 1, server.calls().size());
-        // A refused login leaves the screen open and starts nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyUserIdIsRefusedBeforeAnyCallEvenWithThePasswordFilled() {
+        Activity login = launch();
+        int calls = server.calls().size();
+        // The user id is cleared explicitly; the right password alone must not reach the server.
+        Screens.type(login, R.id.login_user_id, "");
+        Screens.type(login, R.id.login_password, password());
+        Screens.tap(login, R.id.login_button);
+        assertEquals(app.getString(R.string.login_empty_fields_message), latestMessage());
+        assertEquals(calls, server.calls().size());
+        assertRefused(login);
     }
 
     @Test
@@ -224,6 +235,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_account_logged_in_btn).getVisibility());
     }
 
+    /** A refused login leaves the screen open and starts nothing. */
+    private static void assertRefused(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
